The trademark detail screen keeps a cached copy of each page forever, so once a detail page has been saved the user never sees updated status from the registry again. When the page is not cached and the request fails or comes back empty, the loading indicator disappears and the user is left staring at a blank page with no explanation. The screen should refresh cached pages after they have aged for about a week. If that refresh fails it should fall back to the old copy, and when no copy exists it should show a readable failure message instead of nothing.

Today showTmDetail builds the query URL from the class number and ID of the static info, derives a cache path from the MD5 of that URL, and branches on file.exists(). If the file is there it is read with FileToolkit.readTxtFile and loaded straight into the WebView, with no network request at all. If not, a background thread posts the request through SimpleRequest.getStrFromPost, writes a non-empty result to the cache file, and then posts back to the UI thread to swap loadingView for webView and load whatever came back.

There are two gaps here. First, existence is the only test for the cache, so a trademark whose examination status, owner or other data changes later is shown in its first-fetched state for good. The screen exists to display that status, so this matters. Second, the failure path is silent. When data is null or empty, nothing is written. The UI runnable still hides the loading view and calls loadDataWithBaseURL with that null or empty string, so the user gets a blank WebView and no hint that anything went wrong.

I want the cache to expire after an age limit. The file's own modification time is the obvious clock, because FileToolkit.string2File rewrites the file on every successful fetch and so probably refreshes that time. I will add a CACHE_MAX_AGE of seven days in milliseconds, 7L * 24 * 60 * 60 * 1000. A small isCacheFresh(File) check returns false when the file is missing and otherwise compares System.currentTimeMillis() minus lastModified() against that limit. The first branch then takes the no-network path only for a fresh copy. Everything else goes to the thread.

Inside the thread the order becomes: fetch, and if the response is non-empty cache it as before. Otherwise, if an older copy still exists on disk, read it and show that. If there is still nothing to show, fall back to a fixed ERROR_PAGE HTML string that says loading failed and asks the user to check the network and open the page again. I considered deleting the expired file before fetching, but that would throw away the only copy exactly when the network is down. Keeping it and falling back is strictly better. I also considered putting a retry link inside the error page. That would require a WebViewClient, and installing one changes how every other link in the detail page is followed. So the message only tells the user to reopen the screen. A failed fetch does not touch the file, so its timestamp stays old and the next visit tries the network again, which gives a natural retry.

The view-swapping code appears twice today, once per branch, and would appear a third time. So I am moving it into a private showPage(String html) that sets webView visible, hides loadingView and calls loadDataWithBaseURL with the same arguments as before. The cached branch calls it directly. The thread calls it through handler.post with a final copy of the chosen page, because data now has to be reassigned and so can no longer be final itself. The comment over the cache check and the comment over the thread both describe the old rules, so I will reword them for freshness and the fallback order.

Here are two cases with concrete values. Take class 25 and ID 123, so the URL ends in intcls=25&regNum=123, and a cache file written ten days ago. Today the ten-day-old file exists, so it is shown and no request is made. With the change, its age of about 864,000,000 ms is not below 604,800,000, so a request is made. A good response replaces the file and is shown. An empty response leaves the file alone and the ten-day-old page is shown. Now take the same trademark with no cache file and no network. Today data is null and the WebView loads null, which is a blank page. With the change the stale-copy check finds nothing and ERROR_PAGE is shown.

There are a few edge cases. If lastModified() fails it returns 0, which makes the age huge, so the file counts as stale and is refetched. That is the safe direction. If the clock has been set backwards the age goes negative and the copy counts as fresh, which matches today's behaviour and does no harm. A stale file that reads back empty also ends at ERROR_PAGE, because the emptiness test runs after the fallback read. The error page carries a viewport meta tag, because the WebView uses a wide viewport with overview mode and plain text would otherwise render tiny.

Nothing outside this screen changes. TmSelectActivity still assigns TmDetailActivity.info before starting the activity, the URL and the cache file naming are unchanged, and existing cache files stay valid. The only difference is that they get refreshed once they are older than a week. Reading a stale file now happens on the background thread instead of the UI thread, which is no worse than today.

A test should pin down the age boundary. A file just under CACHE_MAX_AGE old must be shown without a request, and one just over must trigger one. It should check that an empty response leaves an existing file's contents and timestamp untouched and shows those contents. It should also check that an empty response with no file results in the error page rather than a blank load.

@@ -20,6 +20,11 @@
 	
 	private String URL = "http://sbcx.saic.gov.cn:9080/tmois/wsjscx_getTmMoreDetail.xhtml?seriaNum=1&intcls=";
 	private String CACHE_DIR;
+	/** A cached page older than this is fetched again; the old copy is still shown if that fetch fails. */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Shown when the page can be neither fetched nor read from the cache. */
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body><p style=\"text-align:center;margin-top:40px;\">商标详情加载失败，请检查网络后重新进入</p></body></html>";
 	
 	private WebView webView;
 	private View loadingView;
@@ -55,32 +60,55 @@
 		final String filePath = CACHE_DIR + EncryptUtil.getStringMD5(_URL);
 		
 		File file = new File(filePath);
-		// A cached copy is shown without any network request.
-		if (file.exists()){
-			webView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			webView.loadDataWithBaseURL(null, FileToolkit.readTxtFile(filePath, "utf-8"), "text/html", "utf-8", null);
+		// A cached copy younger than CACHE_MAX_AGE is shown without any network request.
+		if (isCacheFresh(file)){
+			showPage(FileToolkit.readTxtFile(filePath, "utf-8"));
 			
 		}else{
 			// The POST runs off the UI thread. A non-empty response is written to the cache file before
-			// the page is shown, and the view changes go back through handler.
+			// the page is shown. Otherwise an expired cached copy is shown if there is one, and with no
+			// copy at all the error page takes its place. The view changes go back through handler.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					final HttpPost httpRequest = new HttpPost(_URL);
-					final String data = SimpleRequest.getStrFromPost(httpRequest, new DefaultHttpClient());
+					String data = SimpleRequest.getStrFromPost(httpRequest, new DefaultHttpClient());
 					if (data != null && data.length() > 0) {
 						FileToolkit.string2File(data, filePath);
+					} else if (new File(filePath).exists()) {
+						data = FileToolkit.readTxtFile(filePath, "utf-8");
 					}
+					if (data == null || data.length() == 0) {
+						data = ERROR_PAGE;
+					}
+					final String page = data;
 					handler.post(new Runnable(){
 						@Override
 						public void run() {
-							webView.setVisibility(View.VISIBLE);
-							loadingView.setVisibility(View.GONE);
-							webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+							showPage(page);
 						}});
 				}}).start();
 		}
 	}
+	
+	/**
+	 * A cache file counts as fresh while it is younger than CACHE_MAX_AGE.
+	 */
+	private boolean isCacheFresh(File file){
+		if (!file.exists()){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < CACHE_MAX_AGE;
+	}
+	
+	/**
+	 * Swaps the loading view for the web view and shows the given HTML.
+	 */
+	private void showPage(String html){
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 
 }
